A crowns-received event cannot carry the chat message that brought the crowns unless the sender builds it and then assigns the message field by hand. That is easy to forget, and handlers then see null. Senders should be able to supply the message and the crown count together when they build the event. The existing count-only form must keep working unchanged.

Today CrownsReceivedEvent declares two public fields, message and nbCrowns, but its only constructor takes an int and fills nbCrowns. Its own comment says message is never set by the constructor and stays null unless a caller assigns it afterwards. Every other message-bearing event in this holder, such as MessageUpdatedEvent, MessageDeleteEvent and NewMatchEvent, takes its message through the constructor. So this event is the odd one out. A sender that wants to attach the message has to build the event and then assign the field in a second statement before posting it. If that second step is skipped, a handler gets a half-filled event with nothing to signal it. MotherActivity subscribes to this event on the main thread, so a missing message would surface there. Whether that handler reads message at all still has to be checked.

The fix follows the holder's existing pattern: add a second constructor that takes a Message and the crown count and fills both fields. I put the message first, as MessageUpdatedEvent and MessageDeleteEvent already do. I considered making the fields final, as MessageDeleteEvent does, but some senders may still assign message after construction, and that would stop compiling. A fluent setter or builder would not match anything else in this holder, which is plain public fields set from constructors. The count-only constructor stays exactly as it is, so new CrownsReceivedEvent(5) still gives nbCrowns 5 and message null.

On overloads, the two constructors differ in arity, so no existing call becomes ambiguous. A call like new CrownsReceivedEvent(null, 3) has only one two-argument candidate and resolves to the new constructor. It stores a null message and nbCrowns 3, the same result as today's count-only form followed by no assignment. That is different from NewConnectionEvent and PurchaseSucessFullyFinished, where a bare null is ambiguous. I add no null check, because no sibling constructor checks its arguments and a handler may already treat a null message as "no message".

For examples, take a message m and a count of 5. Today new CrownsReceivedEvent(5) leaves message null and nbCrowns 5, and new CrownsReceivedEvent(m, 5) does not compile. Afterwards the first form behaves exactly the same, while the second yields message m and nbCrowns 5. The field comment currently says the constructor never sets message, which would become false. I reword it to say that only the message-taking constructor sets message and that the count-only one leaves it null. I also give the new constructor a short comment that matches its siblings.

A test should pin down three cases. The count-only constructor leaves message null and keeps the count. The two-argument constructor stores both the given message reference and the count. Passing null as the message compiles, picks the two-argument form, and stores null.

@@ -133,13 +133,22 @@
     public static class CrownsReceivedEvent {
 
         /**
-         * Never set by the constructor, so it stays null unless a caller assigns it after
-         * construction.
+         * Set only by the constructor that takes a message; the count-only constructor leaves it
+         * null unless a caller assigns it after construction.
          */
         public Message message;
         public int nbCrowns;
 
         public CrownsReceivedEvent(int nbCrowns) {
+            this.nbCrowns = nbCrowns;
+        }
+
+        /**
+         * Records the message that brought the crowns together with their count, so senders do not
+         * have to assign message after construction. A null message is stored as given.
+         */
+        public CrownsReceivedEvent(Message message, int nbCrowns) {
+            this.message = message;
             this.nbCrowns = nbCrowns;
         }
     }
